The notices test only checks the text of the top row. It never confirms that the other rows follow newest-first, or which notices remain after one row is deleted. It also never covers a notices screen that opens with no notices at all. The order and empty-state checks should be pinned down, so that a wrong sort or a stale delete-all button cannot slip through.

The notices test inserts three notices with rising timestamps. It asserts that the adapter counts three and that position 0 reads "셋째 공지". After the delete button on that row is tapped, it only compares counts, two in the list and two from loadNotice. A list sorted oldest-first with the wrong row deleted could still pass most of this. If positions 1 and 2 were swapped, nothing would notice. If the delete removed some other notice instead of the newest, both counts would still read two. The comment claims "the list shows the latest first", but only one position backs that claim.

I want to read each row's text by position. The test already does this once, inline, with getView on a null recycled row and a lookup of tvLNSmsText. Repeating that cast chain four more times would be noisy. So I am adding a small private static helper next to the other helpers in the class. It takes the ListView and a position and returns that row's text, the same way text() does for history pages. With the helper, the full list reads "셋째 공지", "둘째 공지", "첫 공지" at positions 0, 1 and 2. After the newest row is deleted, the list looked up again as `after` must read "둘째 공지" at 0 and "첫 공지" at 1. I keep the existing assertion for position 0 exactly as it is, because the `newest` view it reads is the one whose delete button is tapped.

The second gap is the starting state. Today the only check that btnCNAllDelete is not activated comes after a confirmed delete-all. A screen that opens with nothing to delete should already show that button inactive. Its list should count zero from the start. I am adding a separate test for this. It opens the DatabaseHelper singleton and gives CallManager the context, as the existing notice test does, and then builds CallNoticeActivity without inserting anything. Each test probably gets a fresh application and database, so loadNotice should be empty. I also assert that, so the test cannot pass against leftovers. It ends with the same check that openCursors is empty, so that reading an empty table leaves no cursor open.

Edge cases matter here. getView is called with a null convertView and the list as parent, as the existing code does, so each call builds a fresh row. No recycled view can carry text from another position. The delete and re-lookup still go through idleFor(100) before the new order checks, so the posted reload has run. No existing assertion is loosened or removed.

Here are two example inputs. With the three inserts as they stand, the current lines pass as long as row 0 is the third notice, whatever order rows 1 and 2 are in. The new lines additionally require 둘째 then 첫. With no inserts, the current file has no test at all. The new test expects a count of 0 and an inactive delete-all button.

@@ -99,6 +99,9 @@
         // button is tapped below.
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("셋째 공지", ((TextView) newest.findViewById(R.id.tvLNSmsText)).getText().toString());
+        // The two older notices follow in falling order.
+        assertEquals("둘째 공지", noticeText(list, 1));
+        assertEquals("첫 공지", noticeText(list, 2));
 
         // Deleting one row also removes it from the database. The list is looked up again after
         // the posted work runs, and both the list and loadNotice count two.
@@ -107,6 +110,9 @@
         ListView after = notices.findViewById(R.id.lvCNNotice);
         assertEquals(2, after.getAdapter().getCount());
         assertEquals(2, DatabaseHelper.getInstance().loadNotice().size());
+        // The deleted row was the newest, so the second notice moves to the top and the first stays last.
+        assertEquals("둘째 공지", noticeText(after, 0));
+        assertEquals("첫 공지", noticeText(after, 1));
 
         // Delete-all asks first; btnLeft is the dialog's confirming button. Afterwards the list is
         // empty and the delete-all button is no longer activated.
@@ -115,6 +121,24 @@
         assertEquals("공지사항을 삭제하시겠습니까?", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
         confirm.findViewById(R.id.btnLeft).performClick();
         idleFor(100);
+        assertEquals(0, ((ListView) notices.findViewById(R.id.lvCNNotice)).getAdapter().getCount());
+        assertFalse(notices.findViewById(R.id.btnCNAllDelete).isActivated());
+        assertEquals(List.of(), openCursors());
+    }
+
+    /** Builds a fresh row for position, with no recycled view, and returns the notice text it shows. */
+    private static String noticeText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvLNSmsText)).getText().toString();
+    }
+
+    @Test
+    public void noticesScreenStartsEmptyWithDeleteAllInactive() {
+        // Nothing is inserted, so the screen opens on an empty table: no rows, and the delete-all
+        // button is not activated before any tap.
+        DatabaseHelper.getInstance().open(app);
+        CallManager.getInstance().setContext(app);
+        CallNoticeActivity notices = Robolectric.buildActivity(CallNoticeActivity.class).setup().get();
+        assertTrue(DatabaseHelper.getInstance().loadNotice().isEmpty());
         assertEquals(0, ((ListView) notices.findViewById(R.id.lvCNNotice)).getAdapter().getCount());
         assertFalse(notices.findViewById(R.id.btnCNAllDelete).isActivated());
         assertEquals(List.of(), openCursors());
